After logging in while a tab other than home is open, the screen switches to the home page, but the title and the highlighted bottom tab still belong to the old tab. Tapping home does not correct it. Title, highlighted tab and content should agree after login.

When login succeeds and currentPage is not 0, onLoginSuccess shows the home fragment and sets currentPage to 0, but it never calls selectHomeTab. That method sets the title to 首页 and moves the bottom highlight. The home tab's click handler does call it before doing the same two steps, so the two routes to the home page have drifted apart. The login dialog can come up over any tab, because a delayed task run on resume calls showLoginDialog, so this state is reachable in ordinary use.

Take currentPage equal to 3 at login. Today the home fragment appears and currentPage becomes 0, while the title and highlight stay as the library tab left them. Tapping home then does nothing, because the click handler's guard sees 0 and skips its body, so the user has to visit another tab and come back. With the new lines the same login selects the home tab first, so title, highlight and content all match and the guard is right to ignore a tap. With currentPage at -1, where no fragment has been shown yet, the result is still the home fragment with the home tab selected.

A lone selectHomeTab call in onLoginSuccess would cure the symptom, but it would leave the same three-step sequence written out twice, which is how one copy came to miss a step. I prefer one private method, showHomePage, used by both the click handler and the login callback. The order inside it matters: currentPage must change only after showFragment, which relies on the old value to pick the fragment to remove. Both guards stay with their callers, so logging in on the home page still leaves its fragment in place.

A test should log in from each of the other tabs and check the title, the highlighted tab and the displayed fragment together. It should also confirm that a login on the home page keeps the existing fragment, and that tapping home from another tab behaves as before.

@@ -128,6 +128,16 @@
 	}
 	
 	/**
+	 * 显示首页：标题、底部标签和fragment一起切换
+	 */
+	private void showHomePage(){
+		selectHomeTab();
+		showFragment(getHomeFragment());
+		// Set last: showFragment uses the old value to find the fragment to remove.
+		currentPage = 0;
+	}
+	
+	/**
 	 * 选中首页标签
 	 */
 	private void selectHomeTab(){
@@ -244,9 +254,7 @@
 			// Each tab case is guarded by currentPage, so tapping the current tab again does
 			// nothing.
 			if (currentPage != 0) {
-				selectHomeTab();
-				showFragment(getHomeFragment());
-				currentPage = 0;
+				showHomePage();
 			}
 			break;
 		case R.id.activity_home_bottom_new_layout://最新
@@ -317,8 +325,8 @@
 		loginDialog.cancel();
 		// Leaving the home page in place means that an already-shown home fragment is not rebuilt.
 		if (currentPage != 0) {//不是主页，主页执行联网刷新操作
-			showFragment(getHomeFragment());
-			currentPage = 0;
+			// The dialog may have been opened over another tab, so title and tab change too.
+			showHomePage();
 		}
 	}
 
